The integer codes 95 to 99 stand for whole groups of decode types when a list of codes is converted to or from the barcode library's types, but the is1D, isPostal, is2D and containsAny checks do not know them. There 95 to 98 are treated like any unknown index and quietly count as all supported types, so asking about the 1D group and the 2D group gives the same answer. A reserved code should always mean its own group in these checks too, exactly as in conversion. Unknown indexes should keep their current fallback, and conversion results should not change.

The class speaks two dialects of the same integer code. In convertFromDecodeType the five group constants become 99, 98, 97, 96 and 95, and the loop in convertToDecodeType turns those five numbers back into the same constants. The boolean checks go through findDecodeType instead, and that method only compares its argument with the type index of each single type. It has no notion of a reserved code at all.

What makes this easy to miss is the fallback. When no single type matches, findDecodeType returns DecodeType.ALL_SUPPORTED_TYPES rather than failing. So a group code does not blow up in the checks; it silently becomes the widest possible type. For 99 that happens to be the right answer, but only by accident. For 95, 96, 97 and 98 it is the wrong group.

Take is1D(97) as an example. Assuming no single type carries index 97, the present loop runs through every supported type, finds nothing and hands ALL_SUPPORTED_TYPES to DecodeType.is1D. Calling is1D(98) takes the same route and passes the same object, so the 1D group and the 2D group cannot be told apart. With the new code the first call passes DecodeType.TYPES_1D and the second passes DecodeType.TYPES_2D, and the library judges the group that was actually named.

The same flaw reaches containsAny, whose comment says that both sides go through findDecodeType. An array holding 98 is today read as all supported types, exactly as an array holding 97 is. Once the lookup knows the groups, 98 on either side stands for TYPES_2D, and the comparison is made against the right set without any change to containsAny itself beyond its comment.

This matters because the codes do leave the class. The barcode reader returns the list from convertFromDecodeType for its current decode type, so a caller can receive a list with the single value 97 and quite reasonably pass it on to is1D. A code this class hands out ought to be one that its own checks understand.

The smallest fix would be to copy the chain of five comparisons into findDecodeType. I don't want that. The numbers already appear twice, once in each direction, and the checks went wrong precisely because each place keeps its own idea of what a code means. A third copy would repair today's symptom and leave the cause where it is.

Instead I put the pairing of code and group in one private enum, DecodeTypeGroup, where each constant holds its number and its BaseDecodeType. convertFromDecodeType walks it comparing types, and a new helper, resolveDecodeType, walks it comparing codes. Plain int constants would name the numbers but still need a chain in each direction, whereas the enum lets both directions read the same rows. It stays private, so nothing outside has to learn a new name.

The order of the constants is deliberate. The present chain in convertFromDecodeType tests all supported types first, then 2D, 1D, most common and postal. If two of those groups ever compare as equal, the first one decides which number comes out. I keep that sequence in the enum and say so in its comment, so the numbers returned are the same as now. The check for a SingleDecodeType still comes before the groups, and other multi types are still flattened afterwards.

resolveDecodeType returns null when neither a group nor a single type matches, because its two users want opposite reactions. convertToDecodeType treats an unmatched value as an error, and its existing null check right after the assignment keeps doing that job. findDecodeType turns null into ALL_SUPPORTED_TYPES, which is the leniency it has today. Folding either policy into the shared helper would force it on the other side, so each caller keeps its own.

The helper also takes the array of single types as a parameter. convertToDecodeType already holds that array while it loops over its values, so it can pass the same one each time. findDecodeType asks the library for it once per lookup, where the present loop asks again in its condition and in its body. That is a pleasant side effect rather than the aim, but it does make the method much easier to read.

Precedence needs a decision. In convertToDecodeType the reserved numbers are tested before any single type, so there a group wins. In findDecodeType a single type whose index fell between 95 and 99 would win today, since groups are not considered. I probably don't have such a type in the library version in use, though that should be checked. Either way the group now comes first in both paths, because a number that means one thing in conversion and another in a check is the very problem I am solving.

The narrowing to short stays as it is. The checks cast the int before the lookup, so 65536 still becomes 0. One consequence is worth knowing: 65633 wraps to 97, and it is now read as the 1D group instead of falling back to all supported types. That follows from the documented wrapping, and rejecting wide values would be a separate change in behaviour, so I leave the cast alone and keep the note about it beside is1D.

For conversion I expect no visible difference. The input {98, 99} gives TYPES_2D and ALL_SUPPORTED_TYPES today through two branches of the chain, and gives the same two through the enum. The reader wraps such an array in a MultiDecodeType, so positions and identities should stay put, and they do: each value still fills its own slot, and the enum hands back the library's constants themselves. The enum does read those constants when it is first used rather than on every call, which is safe as long as they are fixed, as group constants of this kind presumably are.

A test should pin the codes down in both directions: each of the five constants converts to its number, and each number converts back to the same constant. For the checks, it should assert that is1D(97) equals DecodeType.is1D(DecodeType.TYPES_1D), with matching assertions for isPostal with 95 and is2D with 98, which avoids guessing how the library judges mixed groups such as 96. For containsAny, 97 against an array holding 98 should agree with the library's own answer for those two groups. Last, an index that is neither a group nor a single type must still behave as all supported types in the checks while convertToDecodeType goes on rejecting it.

@@ -2,8 +2,8 @@
  * Converts between the barcode library's decode-type objects and plain integer codes. A single
  * type becomes its type index, each of five group constants becomes a reserved code from 95 to 99,
  * and any other multi type is flattened into the indexes of its single types. convertToDecodeType
- * reverses this mapping, and the private lookup helpers serve the index-based is1D, isPostal, is2D
- * and containsAny checks.
+ * reverses this mapping. The is1D, isPostal, is2D and containsAny checks read a code in the same
+ * way, group codes included, but treat an unknown one as all supported types.
  */
 package com.aspose.mw.barcode.recognition;
 
@@ -20,6 +20,28 @@
 public class MwDecodeTypeUtils
 {
     /**
+     * The reserved codes that stand for a whole group of types. The constants are declared in the
+     * order in which convertFromDecodeType compares them.
+     */
+    private enum DecodeTypeGroup
+    {
+        ALL_SUPPORTED(99, DecodeType.ALL_SUPPORTED_TYPES),
+        TWO_D(98, DecodeType.TYPES_2D),
+        ONE_D(97, DecodeType.TYPES_1D),
+        MOST_COMMON(96, DecodeType.MOST_COMMON_TYPES),
+        POSTAL(95, DecodeType.POSTAL_TYPES);
+
+        private final int code;
+        private final BaseDecodeType type;
+
+        DecodeTypeGroup(int code, BaseDecodeType type)
+        {
+            this.code = code;
+            this.type = type;
+        }
+    }
+
+    /**
      * Checks run in order: single type first, then the five group constants by equals, then a cast
      * to MultiDecodeType. Any other subtype throws ClassCastException at that cast, and a multi
      * type with no single types gives an empty list.
@@ -29,20 +51,9 @@
         if (decodeType instanceof SingleDecodeType)
             return Collections.singletonList((int) ((SingleDecodeType) decodeType).getTypeIndex());
 
-        if (decodeType.equals(DecodeType.ALL_SUPPORTED_TYPES))
-            return Collections.singletonList(99);
-
-        if (decodeType.equals(DecodeType.TYPES_2D))
-            return Collections.singletonList(98);
-
-        if (decodeType.equals(DecodeType.TYPES_1D))
-            return Collections.singletonList(97);
-
-        if (decodeType.equals(DecodeType.MOST_COMMON_TYPES))
-            return Collections.singletonList(96);
-
-        if (decodeType.equals(DecodeType.POSTAL_TYPES))
-            return Collections.singletonList(95);
+        for (DecodeTypeGroup group : DecodeTypeGroup.values())
+            if (decodeType.equals(group.type))
+                return Collections.singletonList(group.code);
 
         final ArrayList<Integer> list = new ArrayList<>();
         ((MultiDecodeType)decodeType).getSingleTypes().forEach(type -> list.add((int) type.getTypeIndex()));
@@ -62,25 +73,7 @@
         BaseDecodeType[] types = new BaseDecodeType[decodeTypeValues.length];
         for (int i = 0; i < decodeTypeValues.length; i++) {
             int i1 = decodeTypeValues[i];
-            if (i1 == 95) {
-                types[i] = DecodeType.POSTAL_TYPES;
-            }
-            else if (i1 == 96)
-                types[i] = DecodeType.MOST_COMMON_TYPES;
-            else if (i1 == 97)
-                types[i] = DecodeType.TYPES_1D;
-            else if (i1 == 98)
-                types[i] = DecodeType.TYPES_2D;
-            else if (i1 == 99)
-                types[i] = DecodeType.ALL_SUPPORTED_TYPES;
-            else {
-                for (SingleDecodeType type : allSupportedTypesArray)
-                    if (type.getTypeIndex() == i1)
-                    {
-                        types[i] = type;
-                        break;
-                    }
-            }
+            types[i] = resolveDecodeType(i1, allSupportedTypesArray);
             // A value that matched neither a group code nor any single type aborts the whole
             // conversion, so no partly filled array is returned.
             if (types[i] == null)
@@ -91,16 +84,30 @@
 
 
     /**
-     * An index with no matching single type falls back to ALL_SUPPORTED_TYPES instead of failing,
-     * unlike convertToDecodeType.
+     * Groups are tried first, so a reserved code never means a single type. Returns null when
+     * nothing matches and leaves the reaction to the caller.
+     */
+    private static BaseDecodeType resolveDecodeType(int code, SingleDecodeType[] singleTypes)
+    {
+        for (DecodeTypeGroup group : DecodeTypeGroup.values())
+            if (group.code == code)
+                return group.type;
+
+        for (SingleDecodeType type : singleTypes)
+            if (type.getTypeIndex() == code)
+                return type;
+
+        return null;
+    }
+
+    /**
+     * A code that is neither a group nor a single type falls back to ALL_SUPPORTED_TYPES instead
+     * of failing, unlike convertToDecodeType.
      */
     private static BaseDecodeType findDecodeType(short s)
     {
-        for (int i = 0; i < DecodeType.getAllSupportedTypesArray().length; i++)
-            if (s == DecodeType.getAllSupportedTypesArray()[i].getTypeIndex())
-                return DecodeType.getAllSupportedTypesArray()[i];
-
-        return DecodeType.ALL_SUPPORTED_TYPES;
+        BaseDecodeType type = resolveDecodeType(s, DecodeType.getAllSupportedTypesArray());
+        return type != null ? type : DecodeType.ALL_SUPPORTED_TYPES;
     }
 
     private static BaseDecodeType[] findDecodeTypes(short[] sHashSet)
@@ -112,27 +119,33 @@
     }
 
     /**
-     * The int is cast to short before the lookup, so values outside the short range wrap; for
-     * example, 65536 becomes 0.
+     * Takes a type index or a group code, so 97 is checked as TYPES_1D. The int is cast to short
+     * before the lookup, so values outside the short range wrap; for example, 65536 becomes 0.
      */
     public static boolean is1D(int symbology)
     {
         return DecodeType.is1D(findDecodeType((short) symbology));
     }
 
+    /**
+     * Takes the same codes as is1D, so 95 is checked as POSTAL_TYPES.
+     */
     public static boolean isPostal(int symbology)
     {
         return DecodeType.isPostal(findDecodeType((short) symbology));
     }
 
+    /**
+     * Takes the same codes as is1D, so 98 is checked as TYPES_2D.
+     */
     public static boolean is2D(int symbology)
     {
         return DecodeType.is2D(findDecodeType((short) symbology));
     }
 
     /**
-     * Both sides go through findDecodeType, so unknown indexes on either side count as
-     * ALL_SUPPORTED_TYPES before BaseDecodeType.containsAny is called.
+     * Both sides go through findDecodeType, so either side may hold group codes, and unknown
+     * indexes count as ALL_SUPPORTED_TYPES before BaseDecodeType.containsAny is called.
      */
     public static boolean containsAny(int decodeType, short[] decodeTypes)
     {
